The Le Zuan balance screen puts the whole description text into its view, however long it is. The text comes from the server, so a long one takes up the screen and leaves less room for everything else, and the user cannot shorten it. Please show a description of more than four lines folded to four, ending in an ellipsis. A tap should open it in full and another tap should fold it again. A description of four lines or fewer must look as it does now and not react to taps. The user's choice should survive recreation of the activity.

The description reaches the screen in one step. loadDataLeZuanDesc takes bean?.value and assigns it to tvLeZuanDesc.text, and nothing else happens to it. The activity sets no line limit, does not look at how much room the text takes, and gives the user no control over it. initListen, where such a control would naturally be hooked up, is empty.

That matters because the text is not ours to size. initData asks the presenter for the value under the key leZuanDesc, so its length is decided wherever that value is maintained and can change without an app release. Two sentences are harmless. A page of rules is probably a problem, since the description very likely shares its height with the balance and the pager, and whatever it takes is lost to them. The user reads the rules once but pays for the space on each visit.

The behaviour I want is a fold: four lines with an ellipsis when the text is longer, the full text after a tap, four lines again after the next tap. Four is a judgement rather than something the code dictates. It leaves a normal short explanation whole and still caps a long one, and as a named constant it is easy to tune. I also want the fold to be invisible for short texts, which means no ellipsis and no tap target on a view where a tap would do nothing.

The simplest version would set maxLines to four and flip it on each click without asking whether the text overflows. I decide against it because it makes a two-line description clickable for no purpose, and accessibility services would probably announce an action that has no effect. Guessing from the character count is no better, as the same string wraps differently with screen width, font scale and line breaks in the text. The view's own line count after layout is the only reliable measure.

That count does not exist yet when loadDataLeZuanDesc runs, because the text has only just been set. So I lift the limit with Int.MAX_VALUE, let the view lay out the whole text, and read lineCount in a one-shot OnPreDrawListener. Lifting the limit first is essential: a count taken while a limit of four applies can stop at four, and a second, longer answer would then look as if it fitted. Setting maxLines also requests a layout, so a pass is sure to follow even if the new text happens to equal the old.

I prefer the pre-draw hook to a plain post because of what the user would see. With post, the full text may be drawn for a frame before it collapses, and everything beneath it would jump. In onPreDraw I can apply the fold and return false, which drops that frame, and the next pass draws the folded text. When nothing is hidden, either because the text fits or because the user has it open, I return true and the frame goes ahead. The listener removes itself first, so it does not run on later frames.

Two flags hold the state, and they answer different questions. isDescFoldable says whether the current text is longer than the limit, and isDescExpanded says what the user has chosen. A small showDescription derives both maxLines and isClickable from them, and the measurement and the tap both go through it, so the limit and the tap target cannot disagree. The text is hidden only when it is foldable and not expanded.

For a description that wraps to nine lines, the present code assigns the string and adds no limit, so nine lines are shown unless the layout itself caps them. With the new code lineCount is 9, 9 > 4 holds, isDescFoldable becomes true, and four lines appear with an ellipsis. The first tap sets isDescExpanded to true and brings back all nine, and the second returns to four. For a description of exactly four lines, 4 > 4 is false, so maxLines stays at Int.MAX_VALUE, the view is not clickable, and the user sees the same four lines as today.

A null bean gives null text today, which a TextView shows as empty, and that assignment stays as it is. Empty text takes at most one line, so it is never foldable. A five-line text is folded to hide a single line, which is a little stingy, but a plain threshold is easier to explain than one with a margin, so I accept it.

The open or folded choice has to survive recreation, otherwise rotating the device while reading snaps the text shut. I save only isDescExpanded in onSaveInstanceState and read it back in onRestoreInstanceState. Whether the text is foldable must not be saved, because a new width can change the answer and it has to be measured again. The restore happens after onCreate, which might look too late, but the flag is only applied to the view in onPreDraw or on a tap, and the first draw comes after the restore even if the answer arrives very early. So no extra refresh is needed there.

The ellipsis is set once, next to the initAdapter call in initView, since it never changes and has no effect while the text is unlimited. The click listener goes into initListen. setOnClickListener turns the view clickable as a side effect, so I reset isClickable right after it, and the view stays inert until a long description has been measured. If the presenter never answers, it simply remains that way.

The class keeps its name, which matters because ARoutMineProvider returns LeZuanBalanceActivity::class.java.name, and the signature of loadDataLeZuanDesc stays what the presenter's view contract expects. One thing still has to be checked in the layout: if tvLeZuanDesc has its own line limit there, the code now overrides it, and a text that used to be cut at that limit will show up to four lines or open in full. I think that is the better result, but it should be a conscious one.

A test on a device or emulator should pin the boundary first: a text that wraps to four lines is complete and not clickable, while one that wraps to five shows four lines and is clickable. It should then tap twice and expect the full text followed by four lines, and recreate the activity while the text is open, deliver the description again and expect it still open. Finally, a long answer followed by a short one should leave the view unlimited and not clickable, which proves that the measurement is made afresh for each text.

@@ -5,10 +5,16 @@
  * the balance and the description into the bound TextViews. Page changes are mirrored onto the
  * tlMyReward tab layout, and fragmentMap caches the fragments it builds, keyed by title, so the
  * adapter reuses them.
+ *
+ * A description that needs more than DESC_FOLDED_LINES lines starts out folded. A tap opens it in
+ * full and the next tap folds it again. The choice is kept when the activity is recreated.
  */
 package com.fenvetia.du.mine.ui.activity
 
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -34,11 +40,31 @@
     private val fragmentMap: MutableMap<String, Fragment> = LinkedHashMap()
     private lateinit var titles: Array<String>
 
+    /**
+     * True when the current description needs more than DESC_FOLDED_LINES lines. It is measured
+     * again for every text, because it depends on the width of the view.
+     */
+    private var isDescFoldable = false
+
+    /**
+     * True when the user has opened the description. It only has an effect while isDescFoldable is
+     * true.
+     */
+    private var isDescExpanded = false
+
+    companion object {
+        private const val DESC_FOLDED_LINES = 4
+        private const val STATE_DESC_EXPANDED = "state_desc_expanded"
+    }
+
     override fun initView() {
         // One title makes getCount return 1, so the pager has a single page. titles must be set
         // before initAdapter, because the adapter reads it.
         titles = arrayOf("")
         initAdapter()
+        // The ellipsis tells the user that a folded description goes on. It has no effect while
+        // the number of lines is unlimited.
+        mViewBinding.tvLeZuanDesc.ellipsize = TextUtils.TruncateAt.END
     }
 
     override fun setStatusBar() {
@@ -56,7 +82,13 @@
     }
 
     override fun initListen() {
-
+        mViewBinding.tvLeZuanDesc.setOnClickListener {
+            isDescExpanded = !isDescExpanded
+            showDescription()
+        }
+        // setOnClickListener makes the view clickable. It must not react to taps until a
+        // description that can be folded has been measured.
+        mViewBinding.tvLeZuanDesc.isClickable = false
     }
 
     override fun getViewBinding(): ActivityLeZuanBalanceBinding {
@@ -67,6 +99,18 @@
         // Results come back through loadDataAccount and loadDataLeZuanDesc, not as return values.
         mPresenter.setNetAccount("20113")
         mPresenter.setNetKeyValue("leZuanDesc")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESC_EXPANDED, isDescExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The flag is read when the description is about to be drawn, which is after this call, so
+        // nothing has to be refreshed here.
+        isDescExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false)
     }
 
     override fun getLayoutRes(): Int {
@@ -140,6 +184,29 @@
     }
 
     override fun loadDataLeZuanDesc(bean: QueryValueBean?) {
-        mViewBinding.tvLeZuanDesc.text = bean?.value
+        val descView = mViewBinding.tvLeZuanDesc
+        descView.text = bean?.value
+        // The text is laid out without a limit first, because lineCount may stop at the limit.
+        descView.maxLines = Int.MAX_VALUE
+        descView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                descView.viewTreeObserver.removeOnPreDrawListener(this)
+                isDescFoldable = descView.lineCount > DESC_FOLDED_LINES
+                showDescription()
+                // Returning false drops this frame, so the full text does not flash up before it
+                // is folded.
+                return !isDescFoldable || isDescExpanded
+            }
+        })
+    }
+
+    /**
+     * Applies isDescFoldable and isDescExpanded to the description view. Only a description that
+     * can be folded reacts to taps.
+     */
+    private fun showDescription() {
+        val folded = isDescFoldable && !isDescExpanded
+        mViewBinding.tvLeZuanDesc.maxLines = if (folded) DESC_FOLDED_LINES else Int.MAX_VALUE
+        mViewBinding.tvLeZuanDesc.isClickable = isDescFoldable
     }
 }
